Tapping on the gender sheet itself sometimes closes it. The sheet is meant to close only when the user taps a row, taps "cancel", or taps the dimmed area around it. Today a tap on any part of the sheet that is not a row or the cancel text also closes it: the gap between rows, padding, or any other plain part of the sheet. That feels like a mis-tap to the user, who then has to reopen the picker. Such taps should do nothing. Row taps, "cancel", the back key and taps outside the sheet should behave exactly as they do now.

The constructor inflates `pop_gender_picker` and wraps it in a focusable `PopupWindow` sized `MATCH_PARENT` in both directions. That size is deliberate: it makes the popup cover the whole window, so a tap above the sheet lands on `gender_pop_root`. That root gets `dismissListener`, and so does `gender_cancel_tv`. In `show`, each row's `gender_item_ll` gets its own listener that dismisses the popup and reports its gender. Nothing else in the popup has a click listener, and nothing in the code makes the sheet consume a touch.

Android routes a touch to the deepest view under the finger and then walks back up the parents until one of them consumes it. A row consumes its tap because it has a click listener, and so does the cancel text. Suppose the finger lands on part of the sheet that is neither of those, such as the strip between two rows inside `itemsLl`, the padding of the sheet, or a non-clickable label. Then neither `itemsLl` nor the sheet container consumes the touch, so it goes on up to `gender_pop_root`. The root is clickable because it has a listener, so it takes the click and calls `popupWindow.dismiss()`. The root listener is meant for "the area around the sheet", but in practice it catches every unhandled tap in the whole content view, the sheet included.

Take two examples. With the sheet open, the user taps just above it. Today the tap hits only the root, the root's listener runs and the popup closes. That is correct, and it must stay. Next the user taps the gap between the first and second gender rows. Today nobody below the root consumes that tap, so the root's listener runs and the popup closes with no gender reported. After the fix, the sheet container consumes that tap, the root never sees it and the popup stays open. A tap on a row still reaches the row's own listener first. It dismisses the popup and calls `onGenderClick` with that row's gender, as before.

The cleanest remedy is to let the sheet swallow taps that nothing inside it handles. A clickable view consumes the touch stream in its own `onTouchEvent`, so marking the sheet container clickable stops the bubbling at the sheet boundary. Children still get the touch first: a `ViewGroup` offers it to the child under the finger and only falls back to its own handling when no child consumes it. The rows and the cancel text therefore keep working unchanged. With no click listener on the sheet, the swallowed tap simply does nothing.

I considered other fixes. One is to replace the root's click listener with a touch listener that compares the touch point with the sheet's bounds. That means coordinate math, choosing between down and up events, and it is harder to read than one flag. Another is to mark only `itemsLl` clickable. That fixes the gaps between rows but still lets taps on any other part of the sheet close it, such as space around the cancel text or a header above the list. A third is to give the sheet container an id and look it up directly. That needs a layout change, and I want to keep this fix inside the picker class without relying on how the layout file names things.

So the sheet has to be found from the views the class already knows. `itemsLl` sits somewhere inside the sheet, and `gender_pop_root` is the full-window view above it. The sheet is the ancestor of `itemsLl` whose parent is the root. A small private static helper can walk `getParent()` from `itemsLl` upward. It remembers the last view it stepped through and returns that view when the next parent is the root. Walking needs `ViewParent`, because `getParent()` returns that type, so an import for it is required. The loop continues only while the parent is a `View`. The inflated tree has no parent of its own (it was inflated with a null root), so the walk always ends.

There are a few edge cases. If `itemsLl` is a direct child of the root, the helper returns `itemsLl` itself, which is the whole sheet in that layout. If the walk never meets the root, perhaps because a later layout change moves things around, the helper falls back to `itemsLl`. The rows area then at least keeps its taps, and nothing throws. If the sheet is probably already marked clickable in the layout, calling `setClickable(true)` again is harmless. A clickable container may show a pressed state if its background is a selector. That is probably not the case here, since the sheet has no reason to carry a pressed-state background, but it is worth checking on a device.

The root lookup is reused for the helper, so I keep the result of `findViewById(R.id.gender_pop_root)` in a local instead of looking it up twice. The cancel text wiring stays as it is. The back key and outside-touch dismissal from `setBackgroundDrawable` and `setOutsideTouchable` are untouched. The `MATCH_PARENT` comment in the constructor stays true as written. `show` does not need to change: its rows are added inside `itemsLl`, so they are inside the sheet. Any padding around a row's `gender_item_ll` now stops at the sheet instead of closing the popup.

Two comments become false or incomplete and need mending. The file header says the root catches taps around the sheet. It should also say that the sheet itself swallows taps that no row or the cancel text handles. The class javadoc lists what closes the sheet. It should add that a tap elsewhere on the sheet leaves it open, so callers know such a tap reports nothing and does not dismiss.

Callers keep the same contract. `UserInfoActivity` builds the picker with itself as the callback and calls `show` with its current gender and a root view. It still receives `onGenderClick` exactly once per row tap and nothing on cancel. The only difference it could notice is that its popup no longer vanishes when the user taps the sheet between rows.

A test should open the picker and dispatch a tap at a point inside the sheet but outside every row, such as between two rows. It should assert that the popup is still showing and that the callback was not called. A tap above the sheet should still dismiss the popup without a callback. A tap on a row should dismiss it and report that row's gender exactly once. The cancel text should still dismiss it with no callback.

@@ -2,8 +2,9 @@
  * The constructor builds one PopupWindow, covering the whole window and focusable, and each show
  * call reuses it. show rebuilds the rows from GenderEnum each time, so the mark reflects the
  * gender passed in. The root view catches taps on the area around the sheet and closes it, and so
- * does the cancel text. Each row's listener captures its own gender, dismisses the popup first and
- * then reports the choice.
+ * does the cancel text. The sheet itself is clickable, so a tap on it that no row or the cancel
+ * text handles stops there instead of reaching the root. Each row's listener captures its own
+ * gender, dismisses the popup first and then reports the choice.
  */
 package com.seltaza.igas.view.pop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +27,8 @@
 /**
  * Bottom sheet listing every GenderEnum value with the current one marked. A tap on a row closes
  * the sheet and reports that gender through GenderPickerCallback; "cancel" or the dimmed area only
- * close it.
+ * close it. A tap anywhere else on the sheet, such as the gap between rows or its padding, leaves
+ * it open and reports nothing.
  */
 public class GenderPicker {
 
@@ -59,8 +62,14 @@
                 popupWindow.dismiss();
             }
         };
-        contentView.findViewById(R.id.gender_pop_root).setOnClickListener(dismissListener);
+        View rootView = contentView.findViewById(R.id.gender_pop_root);
+        rootView.setOnClickListener(dismissListener);
         contentView.findViewById(R.id.gender_cancel_tv).setOnClickListener(dismissListener);
+        // A tap that no row or the cancel text handles travels up to gender_pop_root, whose
+        // listener would then close the sheet even though the tap landed on it (the gap between
+        // rows, padding, a plain label). Making the sheet clickable lets it swallow such taps, so
+        // only the area around it dismisses.
+        findSheet(rootView, itemsLl).setClickable(true);
     }
 
     /**
@@ -101,4 +110,21 @@
         }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Returns the child of root that holds inner, which is the sheet itself. When inner does not
+     * sit below root, inner is returned so that at least the rows area keeps its taps.
+     */
+    private static View findSheet(View root, View inner) {
+        View sheet = inner;
+        ViewParent parent = sheet.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return sheet;
+            }
+            sheet = (View) parent;
+            parent = sheet.getParent();
+        }
+        return inner;
+    }
 }
